When the sponsor data has loaded but contains no sponsors, the sponsor screen is completely blank. Users cannot tell this apart from a screen that is still waiting for its data, or from one that is broken. In that case the screen should show the text "There are no sponsors to show." in the middle, and the text should go away as soon as a later update brings sponsors. While no data has arrived, the screen must not claim that there are none, so it stays as it is today. Lists that contain sponsors must look and behave as before.

The fragment sets an adapter on the RecyclerView from two places. `onViewCreated` builds one directly from `viewModel.data.value`, and the observer builds another for each value that `data` delivers. Both pass `displaySponsors` through safe calls, so a missing response, a response without `data` and a response whose `displaySponsors` is empty all end in an adapter with no rows. Nothing else on the screen depends on the result, so those three cases look identical: an empty area.

Only one kind of blank screen deserves a message. If `viewModel.data.value` is null, nothing has loaded yet, and saying that there are no sponsors would be a false claim that might flash up on every first visit. If the response exists but its `data` is null, I do not know that the list is empty either. That may be how a failed load arrives, which still has to be checked in the view model. So I show the text only when `data` is present and the adapter has no rows. A response without `data` keeps its blank screen, which is no worse than now and does not mislead.

For the row count I ask the adapter through `itemCount` instead of inspecting `displaySponsors`. The adapter already accepts a null list, and the present comment says that this gives no items, so a loaded response with a null list and one with an empty list are handled by the same check. It also means that the message is governed by the number of rows the RecyclerView will really be told about.

The message and the list have to change together, and today the assignment of the adapter is written twice. If I added the visibility logic to both places, they could easily drift apart later. I therefore want one private method, `showSponsors`, which stores the adapter, hands it to the RecyclerView and sets the visibility. It receives the finished `SponsorAdapter` and a Boolean that says whether `data` was present. Passing the response itself would be shorter at the call site, but `onViewCreated` needs a cast to get a `ResponseModel<SponsorListModel>?`, and I would rather not make the observer depend on that cast too.

The text needs a view. The root is already cast to `FrameLayout`, which can place a child in its centre, so I can create a `TextView` in code and add it to that root with `Gravity.CENTER`. The alternative is to put the view in the layout and look it up by id like the RecyclerView, but that means changing a resource and the binding class as well, for a single line of text. The cost of my choice is that the wording is a constant in the class and not a translatable string. I accept that here, and moving it to a string resource later is simple.

Taking a few inputs, suppose a loaded response has an empty `displaySponsors`. Under the present lines the observer sets an adapter with zero rows and the user sees nothing. Under the new lines the Boolean is true and `itemCount` is 0, so the message becomes `View.VISIBLE`. With three sponsors, assuming one row each, `itemCount` is 3 and the message is `View.GONE`, so only the rows show. With a null value the Boolean is false, and the message stays `View.GONE` although `itemCount` is also 0.

The view lifecycle matters as well. The fragment can outlive its view, which is why `binding` is cleared in `onDestroyView`, and the new reference to the `TextView` must be cleared there for the same reason. `showSponsors` uses safe calls on both references. Each new view gets its own message that starts as `View.GONE`, and `onViewCreated` then sets it from the current value, so returning to the screen with an empty loaded list shows the text without waiting for another load.

Callers are unaffected. The program adds the fragment with a plain `SponsorListFragment()` and in one place casts a target to that type, and both continue to work because the constructor is untouched. The `adapter` property stays public and mutable, and it still holds the adapter most recently given to the list. The click listener is passed to each adapter exactly as before.

Tests should pin down the states separately: a null value and a response with null `data` show no message, while a loaded response with an empty or null `displaySponsors` shows it. One more case should deliver an empty response followed by one with sponsors and check that the message disappears, and then the reverse order. Recreating the view while an empty response is held should show the message again, exactly once.

@@ -2,16 +2,19 @@
  * Shows the sponsor list in a RecyclerView fed by the SponsorViewModel shared with the host
  * activity. onViewCreated builds an adapter at once from the view model's current value, and every
  * later value of data replaces it with a new SponsorAdapter. Row taps go to the host activity when
- * it implements SponsorClickListener.
+ * it implements SponsorClickListener. A loaded response without sponsors shows a short message in
+ * the middle of the screen; before anything has loaded, the screen stays blank.
  */
 package com.telvatix.elibrary.android.features.sponsor
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +31,8 @@
     private var binding: SponsorFragmentBinding? = null
     private var listener: SponsorAdapter.SponsorClickListener? = null
     var adapter: SponsorAdapter? = null
+    // Belongs to the current view, like binding, and is cleared together with it.
+    private var emptyMessage: TextView? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -50,6 +55,7 @@
         val fragmentBinding = SponsorFragmentBinding()
         fragmentBinding.rvData = recyclerView
         binding = fragmentBinding
+        emptyMessage = addEmptyMessage(root)
         return root
     }
 
@@ -58,19 +64,18 @@
 
         val viewModel = ViewModelProvider(requireActivity(), SponsorViewModelFactory())[SponsorViewModel::class.java]
         // Observing with viewLifecycleOwner stops updates when the view is destroyed; the safe
-        // call on binding covers the time after onDestroyView.
+        // calls in showSponsors cover the time after onDestroyView.
         viewModel.data.observe(viewLifecycleOwner) { result ->
-            adapter = SponsorAdapter(result?.data?.displaySponsors, listener)
-            binding?.rvData?.adapter = adapter
+            showSponsors(SponsorAdapter(result?.data?.displaySponsors, listener), result?.data != null)
         }
-        // This cast is unchecked. A null value before any load gives an adapter with no items.
+        // This cast is unchecked. A null value before any load gives an adapter with no items and
+        // no message.
         val model = viewModel.data.value as ResponseModel<SponsorListModel>?
 
-        adapter = SponsorAdapter(model?.data?.displaySponsors, listener)
         // Not null here, because onCreateView has just set it.
         val fragmentBinding = binding!!
         fragmentBinding.rvData.layoutManager = LinearLayoutManager(requireContext())
-        fragmentBinding.rvData.adapter = adapter
+        showSponsors(SponsorAdapter(model?.data?.displaySponsors, listener), model?.data != null)
     }
 
     override fun onDestroyView() {
@@ -78,6 +83,38 @@
         // Cleared so that the fragment, which can outlive its view, no longer holds the destroyed
         // view hierarchy.
         binding = null
+        emptyMessage = null
+    }
+
+    // The message appears only when data has loaded, because an empty adapter alone can also mean
+    // that nothing has arrived yet.
+    private fun showSponsors(newAdapter: SponsorAdapter, loaded: Boolean) {
+        adapter = newAdapter
+        binding?.rvData?.adapter = newAdapter
+        val noSponsors = loaded && newAdapter.itemCount == 0
+        emptyMessage?.visibility = if (noSponsors) View.VISIBLE else View.GONE
+    }
+
+    // Adds the message, hidden at first, to the centre of the root.
+    private fun addEmptyMessage(root: FrameLayout): TextView {
+        val message = TextView(root.context)
+        message.text = EMPTY_MESSAGE
+        message.gravity = Gravity.CENTER
+        message.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        val margin = (EMPTY_MESSAGE_MARGIN_DP * root.resources.displayMetrics.density).toInt()
+        params.setMargins(margin, margin, margin, margin)
+        root.addView(message, params)
+        return message
+    }
+
+    private companion object {
+        const val EMPTY_MESSAGE = "There are no sponsors to show."
+        const val EMPTY_MESSAGE_MARGIN_DP = 16
     }
 
 }
